The push results screen loses track of which posts it shows when it is recreated, for example after a rotation or process restore. It reads the ids again after they were already consumed. It should keep showing the same result set until the user leaves.

Today `onCreate` always takes `pushIds` from `PostDao.getPushIds()` and then calls `PostDao.markScreen` and `PostDao.clearPending()`. That is fine on the first launch. But the fragment's `onCreate` runs again whenever the screen is recreated, and by then the pending state has already been cleared. What `getPushIds()` returns at that point is probably no longer the list the user was looking at; most likely it is empty or holds a newer push. Every page request and the toolbar count in `onResume` depend on `pushIds`. An empty list also triggers the redirect to deals. So a simple rotation could throw the user off the screen or swap the contents under them.

The fix is to put the ids into the saved instance state and prefer them over the DAO on recreation. The framework already hands `onCreate` a `Bundle`, and the fragment probably inherits a public `onSaveInstanceState(Bundle)`, so this needs no new dependency. Another option is to stop calling `clearPending()` until the screen is left. That would change when other parts of the app see pending pushes, which is a wider behaviour change than this screen should make. I store the ids as a `long[]` with `putLongArray`/`getLongArray` and convert to and from the `List<Long>`, which needs a `java.util.ArrayList` import.

`markScreen` and `clearPending` still run on every `onCreate`, as they do now. Clearing an already cleared state should be harmless, and marking the screen again matches today's behaviour. An empty saved array restores as an empty list, so the redirect in `onResume` keeps working the same way. A null `savedInstanceState`, or a bundle without the key, falls back to the DAO. A test should pin down the restore path: recreate the fragment with a bundle holding ids while the DAO returns nothing, and check that the page request and the title use the saved ids.

Example: a push delivers ids 11, 12 and 13, and the user rotates the device. Today the second `onCreate` reads the DAO again. If that returns an empty list, the title becomes the zero-count text and the user lands on deals. With the change, the bundle restores [11, 12, 13], the title shows 3 results, and page requests ask for those same three posts.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.resources.IdRes;
@@ -85,9 +86,29 @@
         }
     }
 
+    private static final String STATE_PUSH_IDS = "push_ids";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pushIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pushIds.get(i);
+        }
+        outState.putLongArray(STATE_PUSH_IDS, ids);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pushIds = PostDao.getPushIds();
+        // On recreation the pending ids were already cleared, so the saved list takes precedence.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PUSH_IDS) : null;
+        if (savedIds != null) {
+            pushIds = new ArrayList<>(savedIds.length);
+            for (long id : savedIds) {
+                pushIds.add(id);
+            }
+        } else {
+            pushIds = PostDao.getPushIds();
+        }
         // The ids are read before markScreen and clearPending run.
         PostDao.markScreen(getScreenName());
 
